A reply to a page's callback can go to the wrong handle or never run. When the page sends a getJSIVersion handle that is fractional or too large for an int, it is silently turned into some other number, and the reply may then answer and unregister an unrelated callback. On devices whose language uses non-ASCII digits, the reply script itself is broken for every handle. Replies should always carry exactly the handle the page sent, in any system language. A number that cannot be an int handle should get no reply, only a debug log line. Valid handles, including 3.0, must keep working.

A callback handle makes a round trip through this class: the page sends it as cbHandle, it is held as an int, and it is printed back into a script that the page runs. The whole exchange depends on the number coming out being the number that went in. I see two points where that does not hold, one on the way in and one on the way out. I treat them as one problem, because a handle altered at either end leaves the caller without its answer.

On the way in, handleGetJsiVersion casts the value of cbHandle to Number and calls intValue. That method never refuses anything. A Double loses its fraction, and a Long keeps only its low 32 bits. So a page that sends 2.9 is answered on handle 2. A page that sends 4294967299, which probably arrives as a Long, is answered on handle 3, because that is what remains after subtracting 4294967296. Nothing signals that the number has changed.

The damage goes beyond a lost reply. The script calls callCallbackFunction for the handle and then unregisterCallbackFunction for the same handle. If the page has a different callback waiting under 3, that callback probably receives a version object it never asked for and is then removed, so its real answer can no longer arrive. The callback that did ask hears nothing. A missing reply is much easier for a page author to trace than a reply delivered to a stranger.

On the way out, invokeCallback builds the script with String.format and no explicit locale, so the two %d conversions follow the device's default locale. Java's formatter localises decimal digits. With a default locale whose digits are not ASCII, as Arabic or Persian can be, handle 3 is written as an Arabic-Indic or Persian digit. JavaScript does not accept such a character as a numeric literal, so the whole string fails to parse, and neither the callback nor the unregister call runs. This affects every non-zero handle, however ordinary, and both CalvatraJSInterfaceCommon and CalvatraJSInterfaceFeedback send their version replies through this method.

For the script, I pass Locale.ROOT to the formatter, which prints plain ASCII digits whatever the device is set to. Joining the string with plus signs would also avoid the problem, but the format string is already there and shows the shape of the script at a glance, so I prefer to keep it word for word. I move it into a small private method, buildCallbackScript, so that the format, the locale and the explanation sit together and invokeCallback is left with deciding whether to reply and posting the result. The params text still goes in through %s exactly as it does now.

For the incoming number, the int type has to stay. replyJsiVersion takes an int and subclasses implement it, and invokeCallback takes an int as well. Widening both to long would break the subclasses and would still leave fractions unanswered for. Within that limit, the honest result for a number that is not an int is to have no handle at all. The class already has a value for that: invokeCallback returns at once when fnHandle is 0, and fnHandle starts at 0 in handleGetJsiVersion.

The check itself goes into toExactHandle. It reads the number as a double, casts that to int and compares the two. Every int has an exact double representation, so a valid handle always passes the comparison. The cast from double drops a fraction and clamps to the int limits instead of wrapping, so any value that is not a whole int comes out different. I considered comparing longValue with intValue, but 2.9 gives 2 both ways, so the fraction would slip through. Insisting on an Integer instance would be too strict, since a page that sends 3.0 is answered on 3 today and must go on being answered.

Worked through with values, 4294967299 gives 3 under the present code, and the script calls and unregisters 3. Under the new code the double is 4294967299.0, the cast gives 2147483647, the two differ and the result is 0, so nothing is posted. For a plain 3 with the version payload in an Arabic-digit locale, the present script carries a non-ASCII digit in both calls, while the new one reads callCallbackFunction(3, {"jsi_version" : 2}) followed by unregisterCallbackFunction(3).

The edges of the range fall out of the same comparison. 2147483647 is accepted, while 2147483648 is clamped to 2147483647, found different and refused. Negative ints pass unchanged, as they do now, since I have no reason to rule them out here. A NaN, should the parser ever produce one, casts to 0 but never equals itself or anything else, so it also takes the refusal path. A number too big for a long fails in the same way as any other large value.

The surrounding handling stays as it is. A null or absent cbHandle is still skipped by isNull, and a string still raises ClassCastException, which remains caught. replyJsiVersion is still called when the handle ends up as 0, so a subclass that does something besides replying sees the same call as before. The one visible addition is a Log.d line under the JSLOG tag when a number is refused, because otherwise a page author would have no clue why the reply is missing.

Some comments have to move with the code. The one saying that any JSON number is accepted and truncated becomes false, and the description of handle 0 should say that it also covers a number that could not be used. The header and the method descriptions should state the rule too, because it is something page authors need to know. Subclasses probably read handles for their own functions with similar casts. That still has to be checked, and it does not belong in this class.

A test of the incoming side can use a small subclass that records what replyJsiVersion receives: 3 and 3.0 give 3, 2147483647 gives itself, and 2.9, 2147483648 and 4294967299 all give 0. For the outgoing side, the test should set a default locale with non-ASCII digits, invoke a callback with handle 3, and check that the posted script contains an ASCII 3 in both calls and the params text unchanged. It should restore the default locale afterwards, so that other tests are not affected.

@@ -3,8 +3,10 @@
  * function name and an optional params object, and hands both to dispatchFunction. Subclasses
  * override dispatchFunction to route their own names first and then defer here, where only
  * getJSIVersion is handled by reading a callback handle and asking the subclass's replyJsiVersion
- * to answer. Replies travel back as a javascript: string posted to the main looper, so
- * evaluateScript and invokeCallback may be called from any thread.
+ * to answer. That handle is used only when it is a whole number that fits an int; any other number
+ * counts as no handle, so the reply never lands on a callback the page did not name. Replies travel
+ * back as a javascript: string posted to the main looper, so evaluateScript and invokeCallback may
+ * be called from any thread.
  */
 package com.cmcm.webview;
 
@@ -21,6 +23,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * @desc 创建一些H5用的JS接口子类时,必须继承本类
  */
@@ -54,17 +58,30 @@
      * @param params 回调参数,JSON格式的字符串
      */
     public void invokeCallback(int fnHandle, String params) {
-        // Handle 0 means the page asked for no reply, so nothing is posted.
+        // Handle 0 means the page asked for no reply, or sent a number that cannot be a handle, so
+        // nothing is posted.
         if (fnHandle == 0) {
             return;
         }
 
+        evaluateScript(buildCallbackScript(fnHandle, params));
+    }
+
+    /**
+     * @desc 生成回调脚本,句柄始终以ASCII数字输出,不受系统语言影响
+     * @param fnHandle JS脚本的回调函数句柄
+     * @param params 回调参数,JSON格式的字符串
+     * @return 先回调、再注销该句柄的脚本
+     */
+    private static String buildCallbackScript(int fnHandle, String params) {
         // The script calls the page's callback and then unregisters it, so each handle answers
         // once; params is spliced in raw as a script literal, e.g. handle 3 with {"a":1} gives
         // callCallbackFunction(3, {"a":1});unregisterCallbackFunction(3);.
-        String script = String.format("javascript: cmc.jsCBUtil.callCallbackFunction(%d, %s);cmc.jsCBUtil.unregisterCallbackFunction(%d);", fnHandle, params,
-                fnHandle);
-        evaluateScript(script);
+        // Locale.ROOT keeps the digits ASCII: under the default locale %d may print Arabic or
+        // Persian digits, which are not a number in JavaScript and break the whole script.
+        return String.format(Locale.ROOT,
+                "javascript: cmc.jsCBUtil.callCallbackFunction(%d, %s);cmc.jsCBUtil.unregisterCallbackFunction(%d);",
+                fnHandle, params, fnHandle);
     }
 
     /**
@@ -159,7 +176,7 @@
        
     /**
      * @desc 处理getJSIVersion请求
-     * @param params 含JS脚本回调函数句柄cbHandle的参数
+     * @param params 含JS脚本回调函数句柄cbHandle的参数,句柄须为int范围内的整数,否则按0处理,不回调
      */
     public final void handleGetJsiVersion(final JSONObject params) {
 
@@ -169,10 +186,11 @@
              int fnHandle = 0;
 
             try {
-                // Any JSON number is accepted and truncated by intValue; a non-number such as a
-                // string raises ClassCastException, caught so the handle stays 0.
+                // Only a number that is exactly an int is taken; any other number gives 0. A
+                // non-number such as a string raises ClassCastException, caught so the handle
+                // stays 0 as well.
                 if (!params.isNull("cbHandle"))
-                    fnHandle = ((Number) params.get("cbHandle")).intValue();
+                    fnHandle = toExactHandle((Number) params.get("cbHandle"));
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (ClassCastException e) {
@@ -183,8 +201,30 @@
     }
 
     /**
+     * @desc 将JSON数字转换为回调函数句柄,只接受可以用int精确表示的值
+     * @param number 页面传入的句柄
+     * @return 与传入值相等的int句柄;带小数或超出int范围时返回0,即不回调
+     */
+    private static int toExactHandle(final Number number) {
+        // Every int has an exact double, so comparing as doubles loses nothing for a valid handle,
+        // and 3.0 is still taken as 3.
+        double value = number.doubleValue();
+        int handle = (int) value;
+
+        // The cast drops a fraction and clamps to the int limits, so a result that differs from
+        // the value is not the handle the page sent. It must not be answered, since the page may
+        // have another callback registered under it. NaN never compares equal and ends here too.
+        if (handle != value) {
+            Log.d("JSLOG", "msg params.cbHandle not an int");
+            return 0;
+        }
+
+        return handle;
+    }
+
+    /**
      * @desc 响应getJSIVersion接口的内部函数,由子类实现
-      * @param fnHandle JS脚本的回调函数句柄
+     * @param fnHandle JS脚本的回调函数句柄,为0时表示没有可用的句柄
      */
 
     public abstract void replyJsiVersion(int fnHandle);
